The magic button animates its fill bar up and down, but nothing outside the view can tell when that animation has finished. A dialog that wants to react once the bar is fully expanded, or once it has settled back to the dot, has to guess from the duration or poll the view. Please let the owner of the view register for a notification that fires when a fill animation reaches its end. It should say whether the fill ended expanded or collapsed. It must stay silent for animations that were cut short by a newer call or by the view going away.

Today animate(boolean) sets the animating flag and cancels whatever animator is stored in the animator field. It then builds a new ValueAnimator from a start height to a target height, attaches an update listener that writes currentHeight and calls postInvalidate, and starts it. That is all that happens. The view keeps the animator to itself and installs no end listener, so a caller that wants to know when the bar has finished moving has nothing to hook into. The dialog that owns the button calls animate and setAnimState and then has no way to follow up once the motion is over.

The gap matters because the animating flag, and with it the bitmap choice in onDraw, switches at the start of the call, while the height keeps moving for animDuration milliseconds afterwards. A caller that enables something "when the bar is full" would have to use a timer set to the same duration. That duplicates a value the view reads from its attributes, default 300, and it drifts if the attribute changes. It is also wrong whenever a second animate call cancels the first.

What I want is a small public listener interface on the view, a setter for it, and a call into it from the animator's end. The callback carries one boolean: true when the fill reached expandedHeight, false when it reached minHeight. That is the only distinction a caller can act on. It also mirrors the argument the caller passed to animate, so nothing new has to be learned.

The subtle part is cancellation. ValueAnimator.cancel() calls onAnimationCancel on its listeners and then onAnimationEnd. If I only overrode onAnimationEnd, every superseded animator would report an end it never reached. Picture animate(true) followed 100 ms later by animate(false). The caller would hear "expanded" although the bar never got there, and then "collapsed" 300 ms later. So each animator gets its own listener object that remembers whether it was cancelled, and it only forwards the end when it was not. For that pair of calls the caller hears just one onAnimEnd(false), after the collapse animator runs its full duration from expandedHeight down to minHeight. The same flag covers onDetachedFromWindow, which cancels a running animator. A view that goes away mid-animation therefore does not call back into a dialog that may already be gone.

I considered putting the cancelled check in a field on the view instead of the listener, for example by comparing the finishing animator with the one currently stored in animator. That works for the animate-replaces-animate case. But onDetachedFromWindow sets animator to null after cancelling, and the ordering between cancel and the null assignment would make the comparison fragile. A per-animator flag is self-contained and does not depend on what else touches the field. I write it as a small private inner class extending AnimatorListenerAdapter, so only the two relevant callbacks are overridden. Because it is an inner class, it reads the current listener at the moment the animation ends rather than capturing it at start. A caller that swaps or clears the listener while an animation runs gets what it set last.

I also considered adding the end listener once inside the existing `if (!animator.isRunning())` blocks next to the update listener. Instead I attach it right after each ValueAnimator.ofFloat line, where the direction is fixed and unique: true after the ofFloat from currentHeight to expandedHeight, false after the ofFloat from expandedHeight to minHeight. The freshly built animator is never running at that point anyway, so the placement changes nothing about when it is attached. It keeps the two branches symmetric, one line each.

setAnimState stays as it is and does not notify. It is documented as a jump used to restore state when a view is reused. Firing a callback there would make a list-style rebind look like a user-driven change, and the caller already knows the state it just set. I add a sentence to its doc comment saying so, so nobody expects a callback from it. I also extend the animate doc comment to say that a cancelled animator never reports its end. That makes "only the last call is heard" part of the contract.

The callback runs on whatever thread the ValueAnimator runs on. Since animate is driven from the UI and the animator needs a looper, that is probably the main thread, which is where a dialog wants it. I do not post through the handler field. Doing so would add a frame of delay and another thing for onDetachedFromWindow to clean up, for no gain.

There is one edge case where nothing moves. If animate(true) is called while the bar is already at expandedHeight, ofFloat(expandedHeight, expandedHeight) still runs for animDuration and then ends normally, so onAnimEnd(true) arrives after 300 ms by default. That is consistent: the caller asked for expanded and is told it is expanded. A zero duration ends immediately and likewise reports. The listener may be null, which is the default, and then the end is simply ignored. Every existing caller keeps its exact behaviour, because nothing it calls changes signature or timing.

The new imports are android.animation.Animator and android.animation.AnimatorListenerAdapter. They live in the same package as the ValueAnimator the file already uses, so no new dependency is involved. The interface is nested in the view so that callers refer to it as MagicButton.OnAnimStateListener, next to the setter that takes it.

A test should pin down four things. Animate(true) that runs to completion reports exactly one onAnimEnd(true). Animate(true) followed by animate(false) before the first finishes reports only onAnimEnd(false). Detaching the view while an animation runs reports nothing. setAnimState, in either direction, reports nothing. With a test clock or a duration of zero these are straightforward to assert against a recording listener.

@@ -8,6 +8,8 @@
  */
 package com.lorlarel.xbd.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -36,6 +38,10 @@
      * Holds only the latest animator so the next animate call or detaching can cancel it.
      */
     private ValueAnimator animator;
+    /**
+     * Told when an animate call reaches its target height; null means nobody listens.
+     */
+    private OnAnimStateListener onAnimStateListener;
     private Handler handler = new Handler();
     private int fillLeft;
     private int fillTop;
@@ -93,8 +99,24 @@
     private boolean animating;
 
     /**
+     * Receives the end of a fill animation started by animate. It is not called when the
+     * animation is cancelled by a newer animate call or by detaching the view.
+     */
+    public interface OnAnimStateListener {
+        /**
+         * @param expanded true when the fill has reached its full height, false when it has
+         *                 collapsed back to the dot
+         */
+        void onAnimEnd(boolean expanded);
+    }
+
+    public void setOnAnimStateListener(OnAnimStateListener listener) {
+        this.onAnimStateListener = listener;
+    }
+
+    /**
      * Jumps straight to the full or collapsed height without animating, for example to restore
-     * state when a view is reused.
+     * state when a view is reused. It does not notify the OnAnimStateListener.
      */
     public void setAnimState(boolean animState) {
         this.animating = animState;
@@ -200,7 +222,8 @@
     /**
      * Any running animator is cancelled first so two animators never write currentHeight at once.
      * Expanding starts from the current height, so reversing mid-collapse continues smoothly.
-     * Collapsing always starts from expandedHeight.
+     * Collapsing always starts from expandedHeight. A cancelled animator never reports its end,
+     * so the OnAnimStateListener only hears about the call that was allowed to finish.
      */
     public void animate(boolean animating) {
         this.animating = animating;
@@ -209,6 +232,7 @@
         }
         if(animating) {
             animator = ValueAnimator.ofFloat(currentHeight, expandedHeight);
+            animator.addListener(new StateEndListener(true));
             animator.setDuration(animDuration);
             animator.setInterpolator(new LinearInterpolator());
             if (!animator.isRunning()) {
@@ -223,6 +247,7 @@
             }
         }else {
             animator = ValueAnimator.ofFloat(expandedHeight, minHeight);
+            animator.addListener(new StateEndListener(false));
             animator.setDuration(animDuration);
             animator.setInterpolator(new LinearInterpolator());
             if (!animator.isRunning()) {
@@ -240,6 +265,31 @@
 
 
 
+    /**
+     * Forwards the natural end of one animator to the OnAnimStateListener. cancel() also calls
+     * onAnimationEnd, so a cancelled animator is remembered and stays silent.
+     */
+    private class StateEndListener extends AnimatorListenerAdapter {
+        private final boolean expanded;
+        private boolean cancelled;
+
+        StateEndListener(boolean expanded) {
+            this.expanded = expanded;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled && onAnimStateListener != null) {
+                onAnimStateListener.onAnimEnd(expanded);
+            }
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
